The player menu test repeats itself. The adapter cast and the lookup of the listed sources are written out twice, every use of a row ends in the same click, and each button's visibility is checked separately from the click on it. Please simplify this so that the scenario reads as choosing a player and pressing a button. Every present check has to stay, and a button must still be known to be visible before it is clicked.

The test drives one menu through a scenario, and the mechanics get in the way of the story. The local function row casts the adapter to PlayerMenuAdapter and searches currentList for a source. The assertion right after it casts the same adapter again and maps the same currentList to its sources. Both calls of row are followed at once by performClick(), so the View that row returns is never used for anything else. The two buttons follow a common pattern as well: the test asserts View.VISIBLE and then calls performClick(), with the source check in between for Play.

I want three small local functions in place of row. sources() gives the listed sources in row order and serves both the assertion and the lookup. choose(source) lays out the list and clicks the matching row. press(button) asserts that the button is visible and then clicks it. Putting the visibility check into press is useful in itself, because performClick() runs a view's listener even when the view is GONE. A click alone would therefore not prove that a user could reach the button.

I keep these functions local instead of making them private members. They only make sense for this menu and this list, which they capture, and the test already uses a local function in that way. Members would need the fragment passed in each time. I also considered one helper that asserts the visibility of both buttons after each choice. However, the second choice only checks btnPlay today, so such a helper would add a new claim about btnInstall, and that goes beyond a simplification.

The order inside choose matters. The present row calls laidOut(list) before it reads the adapter and before it asks for the view holder, and it does so on every call. choose has to do the same, since the second choice comes after clicks and an installation that may have changed the rows. The first assertion on the sources reads the adapter without laying out the list, so sources() must not do the layout itself.

The lookup gives the same positions. With the three sources that the test expects, "exoplayer" is found at position 0 and the missing player, which is last, at position 2, whether through indexOfFirst on the items or through indexOf on the mapped sources. For a source that is not listed, both give -1, no view holder is found for that position, and the !! fails the test as it does now.

The missing player must still show btnPlay as GONE, which stays a separate assertion because nothing is pressed there. btnInstall is then checked for View.VISIBLE and clicked through press. After the installation, the one difference is the order of two checks: PlayerManager's type is compared before the visibility of btnPlay, because press does the visibility check just before its click. If both were wrong, the type would be reported first, but either one still fails the test. The assertions on the started intents need no change, and no import changes, since View is still the parameter type of press.

@@ -25,27 +25,32 @@
         openSubtitles(1).binding.subtitlesList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val menu = inDrawer<PlayerMenuFragment>()
         val list = menu.binding.recyclerView
-        fun row(source: String): View {
-            val position = (laidOut(list).adapter as PlayerMenuAdapter).currentList.indexOfFirst { it.source == source }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The listed players' sources, in the order of their rows.
+        fun sources() = (list.adapter as PlayerMenuAdapter).currentList.map { it.source }
+        fun choose(source: String) {
+            laidOut(list)
+            list.findViewHolderForAdapterPosition(sources().indexOf(source))!!.itemView.performClick()
         }
-        assertEquals(listOf("exoplayer", "mxplayer", "vlc"), (list.adapter as PlayerMenuAdapter).currentList.map { it.source })
+        // A click reaches a hidden button too, so a press first makes sure that the button is shown.
+        fun press(button: View) {
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+        }
+        assertEquals(listOf("exoplayer", "mxplayer", "vlc"), sources())
 
         // VLC is not installed: its row swaps Play for Install, which opens VLC's store page.
-        row("vlc").performClick()
+        choose("vlc")
         assertEquals(View.GONE, menu.binding.btnPlay.visibility)
-        assertEquals(View.VISIBLE, menu.binding.btnInstall.visibility)
-        menu.binding.btnInstall.performClick()
+        press(menu.binding.btnInstall)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=org.videolan.vlc", store.dataString)
 
         // Installed, VLC can be chosen, and Play hands it the stream with its subtitle.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.videolan.vlc" })
-        row("vlc").performClick()
-        assertEquals(View.VISIBLE, menu.binding.btnPlay.visibility)
+        choose("vlc")
         assertEquals("vlc", PlayerManager.getInstance().getType())
-        menu.binding.btnPlay.performClick()
+        press(menu.binding.btnPlay)
         val play = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", play.component!!.className)
         assertEquals(Hosts.url("pages/file/900001-720p.mp4"), play.dataString)
